The wallet transaction detail screen does not cope with incomplete data. If it is opened without a transaction, it still draws itself, shows "#null" as the transaction id and is tracked as a normal visit. If the invoice link consists only of whitespace, the download option is offered although there is nothing to open. The transaction is also fetched again on every redraw.

The screen should take its transaction once. Without one it should close straight away and record no screen visit. Download should be offered only when there is a usable invoice link. Complete transactions must look and behave as they do today.

The trouble starts in Content(). On every recomposition it calls loadTransactionFromIntent(), which reads the parcelable extra and writes the result into viewModel.transaction. Only then does it call initWalletDetailScreen(), which reads the same property back. The existing comment admits that this order matters. So composition has a side effect on the view model, and it repeats that effect although the Intent gives the same answer each time.

The second problem is that nobody checks the result. The Intent read can yield null, and that null goes straight into the view model. From there every reader defends itself separately: the description uses a safe call, the id uses a safe call inside a string template, and the download flag uses isNullOrEmpty(). No single place decides that there is nothing to show, so the screen is drawn anyway.

With an Intent that lacks the extra, the present lines give a null description, a showDownload of false and a transactionId of "#null", because the template turns the null id into text. The LaunchedEffect at the top of Content() also runs, so an empty screen counts as a visit. The known callers open the screen through WalletDetailActivity.start with a transaction, so this is not their normal path, but an Intent built in any other way ends up there.

The invoice link has a similar split. showDownload tests the raw invoiceDownloadUrl, while openReceipt() tests only for null and then passes the link through TextUtils2.removeWhitespace. Take a link of two spaces. It is not empty, so showDownload is true. On a tap, removeWhitespace, going by its name, leaves an empty string, and Utils.openInvoiceUrl is called with it. The two places answer the same question by different rules.

I want the screen to settle both questions once, before it draws. I therefore add a small private class, TransactionDetails, that holds a non-null transaction and an invoice URL that is either cleaned or null. Content(), initWalletDetailScreen() and openReceipt() all work from that object, so none of them has to repeat a null check on the transaction or its own rule for the link.

The read moves to onCreate, directly after super.onCreate. I do not want it before the super call, because the view model comes from the viewModels() delegate, and creating it that early can fail if it needs saved state or injection. After the super call both are ready. If loadTransactionFromIntent() returns false, onCreate calls finish() and returns. An activity finished in onCreate is never started or resumed, so the user should simply stay on the previous screen.

That raises a question of order. The base class probably sets the Compose content inside its own onCreate, which is before my read. Compose normally waits until the view is attached to the window, so the first composition should come later, but I would rather not depend on that. I keep details in a mutableStateOf property. If Content() does run early, it finds null and returns, and it runs again as soon as the value is set. A plain field could leave the screen blank in that case.

A lighter alternative is to wrap the existing read in remember inside Content(). That would stop the repeated reads, but it would still write to the view model during composition, and closing the activity from there would need yet another effect. Replacing the "#null" text with an empty string is lighter still, but it only hides the symptom: an empty detail screen would still open and still be tracked. Deciding in onCreate covers all of it.

viewModel.transaction has to stay, because getFormattedAmount(), getFormattedTime() and getFormattedDate() take no arguments and presumably read it. I assign it before details, so that whenever Content() sees a non-null value, the view model already has the same transaction. The three formatting calls stay in initWalletDetailScreen() as they are. One thing still has to be checked: that the view model never replaces its transaction itself. Today such a replacement would be overwritten on the next recomposition, and afterwards it would last.

The null check in Content() has to stand before the LaunchedEffect, not after it. That way neither the tracking call nor the screen enters composition without a transaction. For a complete transaction the effect keeps its Unit key, so it still runs once when it enters composition, even if the first pass returned early because details was not yet set.

For the link, findInvoiceUrl() returns null when invoiceDownloadUrl is null or empty, then removes the whitespace and returns null again if nothing is left. With two spaces, showDownload becomes false and openReceipt() does nothing, even if event 2 arrives by some other route. A link with a stray space at the end still counts as usable: showDownload is true as before, and openInvoiceUrl gets the same cleaned string as today. A link with no whitespace passes through both steps with its text intact.

With a complete transaction whose id is 42, the present lines produce "#42", and the new ones do too, because the template keeps separator and only reads the id from a non-null transaction. What differs is the work behind it: ten recompositions mean ten Intent reads today, and a single read in onCreate afterwards. The version branch around getParcelableExtra is untouched, so devices before and after Tiramisu read the extra as they do now. After a rotation, the recreated activity reads its Intent again in its own onCreate, which is enough.

Tests should pin down three cases. Launched with a transaction with id 42 and a normal link, the screen shows "#42" and offers the download. Launched with an Intent that has no extra, the activity is finishing after onCreate and no screen event is tracked. Launched with a link made only of spaces, the screen appears without the download option, and event 2 does not reach Utils.openInvoiceUrl. The file header also has to change, because it says that Content() copies the transaction into the view model, and that is no longer true.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one wallet transaction in Compose, taking the transaction from the
  * Intent that launched the activity. start() puts a WalletTransactionV2 into the Intent as a
- * parcelable extra; Content() copies it into the view model and then renders WalletDetailScreen
- * with the view model's formatted fields. Integer events from the view model are collected while
+ * parcelable extra; onCreate reads it once, hands it to the view model and closes the activity
+ * when it is missing. Content() then renders WalletDetailScreen with the transaction's own fields
+ * and the view model's formatted ones. Integer events from the view model are collected while
  * the activity is at least STARTED: 1 goes back and 2 opens the invoice URL. onCreate applies
- * transparent system bars before calling super, then observes connectivity.
+ * transparent system bars before calling super, and observes connectivity last.
  */
 package me.com.bravono.walletrevamp.ui.walletdetail
 
@@ -15,6 +16,9 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -38,6 +42,21 @@
      * Prefixed to the transaction id for display, so an id of 42 is shown as "#42".
      */
     private val separator = "#"
+
+    /**
+     * What the screen needs from its transaction, worked out once when the Intent is read.
+     * invoiceUrl contains no whitespace and is null when there is no invoice to open.
+     */
+    private class TransactionDetails(
+        val transaction: WalletTransactionV2,
+        val invoiceUrl: String?
+    )
+
+    /**
+     * Null until onCreate has read the Intent, and stays null when the Intent has no transaction.
+     * Compose state, so Content() also picks it up if it is composed before it is set.
+     */
+    private var details by mutableStateOf<TransactionDetails?>(null)
 
     override val screenName: String get() = WalletDetailActivity::class.java.name
 
@@ -80,6 +99,9 @@
 
     @Composable
     override fun Content() {
+        // Comes before the tracking, so a screen without a transaction is neither tracked nor drawn.
+        val currentDetails = details ?: return
+
         // Keyed on Unit, so the event is tracked once when Content enters composition, not on
         // every recomposition.
         LaunchedEffect(Unit) {
@@ -88,40 +110,60 @@
                 TrackingEvent("home_screen", "DriverApp")
             )
         }
-        // Runs on every recomposition and must come before initWalletDetailScreen, which reads
-        // viewModel.transaction.
-        loadTransactionFromIntent()
-        initWalletDetailScreen()
+        initWalletDetailScreen(currentDetails)
     }
 
-    private fun loadTransactionFromIntent() {
-        viewModel.transaction = (
+    /**
+     * Reads the transaction from the Intent into the view model and details. Returns false, and
+     * sets neither, when the Intent carries no transaction.
+     */
+    private fun loadTransactionFromIntent(): Boolean {
+        val transaction: WalletTransactionV2? = (
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getParcelableExtra(WALLET_TRANSACTION_DETAILS_EXTRA, WalletTransactionV2::class.java)
             } else {
                 intent.getParcelableExtra(WALLET_TRANSACTION_DETAILS_EXTRA) as? WalletTransactionV2
             }
         )
+        if (transaction == null) {
+            return false
+        }
+
+        // The view model comes first: once details is set, Content() asks it for formatted fields.
+        viewModel.transaction = transaction
+        details = TransactionDetails(transaction, findInvoiceUrl(transaction))
+        return true
+    }
+
+    /**
+     * Returns the invoice URL without whitespace, or null when nothing is left to open.
+     */
+    private fun findInvoiceUrl(transaction: WalletTransactionV2): String? {
+        val downloadUrl = transaction.invoiceDownloadUrl
+        if (downloadUrl.isNullOrEmpty()) {
+            return null
+        }
+        val invoiceUrl = TextUtils2.removeWhitespace(downloadUrl)
+        return if (invoiceUrl.isNullOrEmpty()) null else invoiceUrl
     }
 
     @Composable
-    private fun initWalletDetailScreen(){
+    private fun initWalletDetailScreen(currentDetails: TransactionDetails){
         WalletDetailScreen(
             viewModel = viewModel,
-            description =  viewModel.transaction?.description,
+            description =  currentDetails.transaction.description,
             price = viewModel.getFormattedAmount(),
-            transactionId = "$separator${viewModel.transaction?.id}",
+            transactionId = "$separator${currentDetails.transaction.id}",
             time = viewModel.getFormattedTime(),
             date =  viewModel.getFormattedDate(),
-            showDownload =  !viewModel.transaction?.invoiceDownloadUrl.isNullOrEmpty()
+            showDownload =  currentDetails.invoiceUrl != null
         )
     }
 
     private fun openReceipt() {
-        // Does nothing when there is no transaction or no invoice URL.
-        viewModel.transaction?.invoiceDownloadUrl?.let {
-            val baseUrl = TextUtils2.removeWhitespace(it)
-            Utils.openInvoiceUrl(baseUrl, this)
+        // Does nothing when there is no usable invoice URL; showDownload is false then as well.
+        details?.invoiceUrl?.let {
+            Utils.openInvoiceUrl(it, this)
         }
     }
 
@@ -129,6 +171,12 @@
         // System bars are configured before super.onCreate.
         this.setTransparentSystemBars()
         super.onCreate(savedInstanceState)
+        // Read after super.onCreate, when the view model can be created safely.
+        if (!loadTransactionFromIntent()) {
+            // There is nothing to show without a transaction.
+            finish()
+            return
+        }
         observeNetworkConnection(networkConnectionObserver, null)
     }
 
